The app chooser adapter can only say how many apps are checked. Anything that needs the selection itself, such as which apps to put into the folder, or whether one particular app is picked, has to repeat the index lookup against the fragment's item list and the ListView by hand. Setting an app checked from code has the same problem, and it is easy to get past the selection limit that the row enabling enforces. The adapter should let callers read, test and change the selection in terms of apps, and keep to the same limit that taps obey.

The adapter keeps no checked state of its own. getCheckedCount walks the adapter's items, looks each one up in the fragment's items list with indexOf, and asks the fragment's ListView whether that index is checked. isEnabled and getView ask the ListView by adapter position directly. So the only item-level question the adapter can answer today is "how many". The fragment uses that count, together with getCount, to update the activity's counter display.

That leaves a gap in the adapter's own job. The adapter knows how to map an item to its checked state, but it keeps that knowledge inside the counting loop. Any caller that needs the chosen FolderAppItem objects, for example to build the folder from the selection, would have to copy the indexOf and isItemChecked pairing and keep it in sync with the count. Checking an app from code is worse. A caller that goes straight to the ListView skips the rule that isEnabled and getView apply: once the fragment says the limit is reached, only checked rows may change.

I want three item-level operations next to the count. isItemChecked(FolderAppItem) answers for one app. getCheckedItems returns the checked apps in adapter order. setItemChecked(FolderAppItem, boolean) changes one app's state under the same rule as a tap. getCheckedCount becomes the size of getCheckedItems, so the count and the list come from one loop. They cannot drift apart.

I keep the lookup exactly as the count does it today: index in fragment.items, then ListView.isItemChecked at that index. The existing doc comment already warns that this depends on the two lists sharing one order. I could switch to adapter positions through getPosition, which would match isEnabled and getView. That would quietly change what getCheckedCount returns if the lists ever differ, and the fragment's counter rests on that value. So the new methods inherit the same documented assumption instead, and their comments say so.

The one thing I make explicit is an item missing from fragment.items. There indexOf gives -1. The old loop passed -1 straight to the ListView, which probably answers false for an index it never stored. The helper now returns false for a negative index without asking, so the count is probably unchanged. A missing item simply reads as unchecked.

setItemChecked finds the index the same way and refuses an unknown item by returning false. If the call would newly check an app while fragment.isLimitReached() is true, it also returns false and leaves the ListView alone. That mirrors isEnabled, where an unchecked row at the limit is disabled. Unchecking is always allowed, as is re-checking something already checked. Otherwise it calls ListView.setItemChecked, which getView already calls in the same way, and then notifyDataSetChanged. That redraws the rows, so the check marks and the enabled state that getView derives from isLimitReached match the new selection. The method does not touch the activity's counter. The fragment already owns that call after reading getCheckedCount, so a caller that changes the selection should refresh the counter itself, as it does after taps.

I return the list as a fresh ArrayList typed as List<FolderAppItem>, which needs an import of java.util.ArrayList. A fresh copy means callers can keep or modify the result without affecting the adapter or its items. The raw items field stays raw, since the constructor and the fragment pass a plain List today. The loop uses the same cast the count loop uses.

Take an example with items A, B and C, in the same order in both lists, and only B checked at index 1. Today getCheckedCount gives 1. After the change getCheckedItems gives [B], getCheckedCount still gives 1, isItemChecked(A) is false and isItemChecked(B) is true. Now suppose the limit is reached with B checked. setItemChecked(A, true) returns false and nothing changes. setItemChecked(B, false) returns true, clears index 1 and refreshes the rows. An item D that is not in fragment.items gives false from both isItemChecked(D) and setItemChecked(D, true).

Nothing the fragment calls changes shape. The constructor and getCheckedCount keep their signatures, and the count keeps its meaning. isEnabled, hasStableIds and getView are untouched. The header comment gains a sentence saying the selection can be read and set per item under the same limit.

A test should pin down a few things. getCheckedItems keeps adapter order and its size always equals getCheckedCount. An item absent from the fragment's list counts as unchecked and cannot be set. At the limit, setItemChecked refuses to check an unchecked item but still unchecks a checked one. Below the limit it checks the item, and the ListView then reports that index as checked.

@@ -3,7 +3,8 @@
  * ListView, not in the items themselves. Each row shows an icon and a CheckedTextView. Once the
  * fragment reports its limit reached, unchecked rows are disabled, while checked rows stay enabled
  * so they can still be cleared. Icons are loaded lazily in getView through the fragment's icon
- * loader and cached back into each item.
+ * loader and cached back into each item. The selection can also be read, tested and set per item,
+ * and setting it from code obeys the same limit as a tap.
  */
 package com.prinedex.slauncher;
 
@@ -18,6 +19,7 @@
 
 import com.dlto.atom.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FolderAppChooseAdapter extends ArrayAdapter {
@@ -38,11 +40,31 @@
 	 * sharing one order.
 	 */
 	public int getCheckedCount() {
-		int count = 0;
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Returns the checked items in adapter order, as a new list the caller may keep. Like the
+	 * count, each item is looked up by its index in the fragment's own item list, so the result
+	 * relies on the two lists sharing one order.
+	 */
+	public List<FolderAppItem> getCheckedItems() {
+		List<FolderAppItem> checked = new ArrayList<FolderAppItem>();
 		for (FolderAppItem item : (List<FolderAppItem>) items) {
-			count = fragment.getListView().isItemChecked(fragment.items.indexOf(item)) ? count + 1 : count;
+			if (isItemChecked(item)) {
+				checked.add(item);
+			}
 		}
-		return count;
+		return checked;
+	}
+
+	/**
+	 * Tells whether the item is checked in the fragment's ListView, found by its index in the
+	 * fragment's own item list. An item that list does not hold is reported as unchecked.
+	 */
+	public boolean isItemChecked(FolderAppItem item) {
+		int index = fragment.items.indexOf(item);
+		return index >= 0 && fragment.getListView().isItemChecked(index);
 	}
 
 	/**
@@ -52,6 +74,24 @@
 	public boolean isEnabled(int position) {
 		FolderAppItem info = (FolderAppItem)getItem(position);
 		return (fragment.getListView().isItemChecked(position)) || !fragment.isLimitReached();
+	}
+
+	/**
+	 * Checks or unchecks the item the way a tap would. Checking a not yet checked item is refused
+	 * while the fragment reports its limit reached, as is any item the fragment's list does not
+	 * hold. Returns whether the state was applied; the caller still refreshes the shown count.
+	 */
+	public boolean setItemChecked(FolderAppItem item, boolean checked) {
+		int index = fragment.items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		if (checked && !isItemChecked(item) && fragment.isLimitReached()) {
+			return false;
+		}
+		fragment.getListView().setItemChecked(index, checked);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public boolean hasStableIds() {
